DeviceDetailFragment repeats its chart setup. The day, month and year callbacks are built by near-identical blocks for the empty and the filled chart. The rule that an empty chart keeps its ranges without their colours is written out three times. The callback's point count is set in a different way depending on which path draws the chart, so a change to one path can easily miss the others. Each of these rules should live in one place, while the charts, headers, tab behaviour and failure logging stay as they are today.

The fragment draws two kinds of chart page, a filled one and an empty one, and the knowledge needed to draw them is spread over the callers. `createEmptyChart` and `createChart` each build a list of three `SlideAndUpdateHeaderChartCallback` objects. The lists differ only in the first entry, which receives `chartValues.size` in `createChart`. The colourless ranges, `deviceViewModel.chartRanges.map { it.copy(colorRGB = 0) }`, are computed once in `createEmptyChart` and twice more in the lambda from `prepareUpdateView`.

The point count is the least regular part. `createChart` passes it to the constructor, while the lambda assigns `chartPointCount` before it knows which chart it is going to draw. Its comment then has to explain that `generateEmptyChartView` overrides the value with 1. The empty generator therefore already owns its count, but `generateChartView` relies on each caller to have supplied the right one. A new caller could forget this, and the callback would then work with a count that does not match the chart.

I want each generator to be responsible for everything its chart needs. `generateEmptyChartView` takes the `DeviceDetailViewModel` and strips the range colours itself, so no caller can hand it coloured ranges by mistake. `generateChartView` sets `callback.chartPointCount` from the values it is about to draw. Once that is in place, the three callbacks can start out identical, and a small `createChartCallbacks` function can build them for both layouts.

I considered a helper that only returns the colourless ranges and leaves the generator's parameter alone. That would remove the repeated `map` call, but every caller would still have to remember to use it. I also considered giving `createChartCallbacks` a day count parameter to preserve the constructor argument exactly. That would keep two ways of setting the same number, which is the irregularity I want to remove. Both generators are private, so changing a parameter affects only this class, and the pager adapter that creates the fragment through `newInstance` needs no change.

Take a filled layout with 24 day values. At present the first callback is constructed with 24 and then passed to `generateChartView`. With the new code it is constructed without an explicit count, and `generateChartView` assigns 24 before it builds the chart, which still starts at index 23. The second constructor argument probably just initialises `chartPointCount`, but I should check in the callback class that it does nothing else with the number. The lambda already assigns the property on existing callbacks, so a later assignment is an established way to set it.

Now take a period load that returns an empty list. Today the lambda sets the count to 0, maps the ranges to colour 0 and calls the empty generator, which replaces the count with 1. Afterwards the lambda goes straight to the empty generator, so the count only ever becomes 1 and the ranges still get colour 0. For a load with 12 values and measure ranges present, the count is 12 both before and after, but now it is set inside `generateChartView`.

The branch for values without measure ranges needs some care. It has to keep calling `logTerribleFailure` with the same message before it falls back to the empty chart, so I keep it separate from the branch for an empty list. Merging the two conditions would save a few lines, but it would either log on ordinary empty periods or need a second check. The new function also reads `view!!` in its own scope, where no local variable shadows the fragment's root view, so the comment about shadowing in `createEmptyChart` is no longer needed.

A test should pin down the count on the callback for each outcome: the number of values for a filled chart, and 1 both for an empty list and for values without measure ranges. It should also check that empty charts receive ranges with unchanged bounds and colour 0, and that the failure is logged only when values exist without measure ranges. A further case is worth having for the day callback right after `createChart`, because its count now comes from the generator rather than from the constructor.

@@ -203,20 +203,10 @@
     }
 
     private fun createEmptyChart(context: Context, presenter: DeviceDetailPresenter, deviceViewModel: DeviceDetailViewModel) {
-        // The ranges keep their bounds but get colour 0, so the empty chart draws its bands
-        // without the range colours.
-        val chartRanges = deviceViewModel.chartRanges.map { it.copy(colorRGB = 0) }
         val adapter = ChartPagerAdapter()
-        // one callback for each segment: day, month, year
-        val chartCallbacks = listOf(
-            SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit),
-            SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit),
-            SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit)
-        )
-        // The callbacks above use the fragment's root view. The local name declared here shadows
-        // it only from this line on. Only the first callback gets a page, and it has an empty
-        // title.
-        val view = generateEmptyChartView(context, chartCallbacks[0], chartRanges)
+        val chartCallbacks = createChartCallbacks(deviceViewModel)
+        // Only the first callback gets a page, and it has an empty title.
+        val view = generateEmptyChartView(context, chartCallbacks[0], deviceViewModel)
         adapter.addView(view, "")
         // The tab strip takes the chart's background so both look like one surface. The tabs are
         // not linked to the pager in this layout.
@@ -232,12 +222,7 @@
         val adapter = ChartPagerAdapter()
         val chartValues = deviceViewModel.chartValues
         val chartRanges = deviceViewModel.chartRanges
-        // one callback for each segment: day, month, year
-        val chartCallbacks = listOf(
-            SlideAndUpdateHeaderChartCallback(view!!, chartValues.size, deviceViewModel.measureUnit),
-            SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit),
-            SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit)
-        )
+        val chartCallbacks = createChartCallbacks(deviceViewModel)
         val view = generateChartView(context, chartCallbacks[0], chartValues, chartRanges)
         adapter.addView(view, getString(R.string.tab_chart_day))
         // The month and year pages are plain placeholders until selectItem's data replaces them
@@ -315,22 +300,15 @@
         return { chartValues ->
             if (deviceViewModel.chartValues.isNotEmpty()) {
                 val chartCallback = chartCallbacks[tabPosition]
-                // The point count is set before the chart view is built. generateEmptyChartView
-                // overrides it with 1 for the empty cases.
-                chartCallback.chartPointCount = chartValues.size
                 val deviceMeasureRanges = deviceViewModel.deviceMeasureRanges
 
                 val view = when {
-                    chartValues.isEmpty() -> {
-                        val ranges = deviceViewModel.chartRanges.map { it.copy(colorRGB = 0) }
-                        generateEmptyChartView(context, chartCallback, ranges)
-                    }
+                    chartValues.isEmpty() -> generateEmptyChartView(context, chartCallback, deviceViewModel)
                     // Same fallback as initializeViews: values without measure ranges log a
                     // failure and draw the empty chart with colourless ranges.
                     deviceMeasureRanges.isEmpty() -> {
                         logTerribleFailure("This chart has values but no ranges in ${javaClass}")
-                        val ranges = deviceViewModel.chartRanges.map { it.copy(colorRGB = 0) }
-                        generateEmptyChartView(context, chartCallback, ranges)
+                        generateEmptyChartView(context, chartCallback, deviceViewModel)
                     }
                     else -> {
                         generateChartView(
@@ -369,11 +347,19 @@
 
     // region Chart generation
 
+    // One callback for each segment: day, month, year. Each one gets its point count when a chart
+    // view is generated for it.
+    private fun createChartCallbacks(deviceViewModel: DeviceDetailViewModel): List<SlideAndUpdateHeaderChartCallback> =
+        List(3) { SlideAndUpdateHeaderChartCallback(view!!, measureUnit = deviceViewModel.measureUnit) }
+
     private fun generateEmptyChartView(
         context: Context,
         callback: SlideAndUpdateHeaderChartCallback,
-        ranges: List<ChartRange>
+        deviceViewModel: DeviceDetailViewModel
     ): View {
+        // The ranges keep their bounds but get colour 0, so the empty chart draws its bands
+        // without the range colours.
+        val ranges = deviceViewModel.chartRanges.map { it.copy(colorRGB = 0) }
         // An empty chart is drawn with one default value and starts at index 0. The callback's
         // count of 1 matches that single point.
         val chartConfig = buildChartConfig(context, 0)
@@ -388,6 +374,8 @@
         chartValues: List<ChartValue>,
         chartRanges: List<ChartRange>
     ): View {
+        // The callback's count matches the points drawn, and is set before the chart is built.
+        callback.chartPointCount = chartValues.size
         // Starts the chart at the last index, for example 23 for 24 values. Callers only reach
         // this with non-empty values, so the index is never negative.
         val chartConfig = buildChartConfig(context, chartValues.size - 1)
